In the full-screen image overlay, how far an image can be zoomed takes no account of its size. A small picture, such as a formula, is shown at its own size and may still not fill the screen at full zoom. A very long or large picture is shrunk to fit and may never get back to its own resolution, so its text stays unreadable. Zooming should always reach at least the point where a small image fills the overlay and a large one shows at full size. Images already well served should zoom as they do today.

The overlay builds one PhotoView with CENTER_INSIDE, and setBitmap hands it an image and nothing more. CENTER_INSIDE shrinks an image that is too large but never enlarges one that is small, and PhotoView counts its zoom from that starting size. No zoom limit is set where the view is built, so the library's stock ones apply: as I know PhotoView, a double-tap step of 1.75 and a maximum of 3. Those are fixed multiples of a starting size that varies widely.

Two examples show the gap, both on an overlay of 1080 by 1920. A 200 by 40 formula starts at 200 wide and stops at 600, with nearly half the width unused. A 1080 by 10800 scan is shrunk by about 0.178 to fit the height, so it starts 192 wide, and at triple zoom it is only 576 wide, a little over half its real resolution. The second case is the worse one, because the detail is in the bitmap and the user has no way to reach it.

One number covers both cases. Let fit be the smaller of view width over image width and view height over image height. A small image starts at scale 1, so it needs a zoom of fit to touch the edges. A shrunken image starts at fit, so it needs 1 / fit to get back to full size. Whichever of the two does not apply is at most 1, so the maximum is simply the largest of 3, fit and 1 / fit. The formula then gets 5.4 and ends 1080 wide; the scan gets 5.625 and also ends 1080 wide. A 600 by 800 photo has a fit of 1.8, so it keeps 3.

I could switch to FIT_CENTER instead, which would make small images fill the overlay at once. That would change how every small picture first appears, blurring it before the user asks for anything, and it would do nothing for the long scan. Raising the maximum to one large constant would help both, but ordinary photos would then zoom far past the point of being useful. Working from the image size leaves the first view alone and widens the range only where it is short.

The double-tap step has to follow, or a tap would go to 1.75 and the next one would leap to the far end. The square root of the maximum makes the two steps equal in proportion: about 2.32 for the formula. For a maximum of 3 the root is about 1.73, so taking the larger of that and 1.75 keeps the usual step exactly. Order matters when setting these, because PhotoView rejects a medium scale that is not below the maximum. An image with a maximum of 25 would leave the medium at 5, and a following ordinary image would then fail on a maximum of 3. I therefore put the medium back to 1.75 first, then set the maximum, then the final medium.

Timing is the other catch. ImageTextView creates the overlay and calls setBitmap straight away, so the view most likely has no size yet and fit cannot be worked out. Calculating on every layout pass covers that first showing and also a later change of size such as rotation. Calculating in setBitmap as well covers a swap into a view that is already laid out. Whichever call comes too early finds a zero size and leaves the limits alone.

I take the image size from the drawable and not from the bitmap, since the drawable's intrinsic size includes density scaling and is what the ImageView actually places. A null bitmap leaves no drawable or one without a positive size, and both cases return early. I set no upper cap: a tiny icon gets a high maximum, but that maximum is just the point where it fills the overlay, and the user only gets there by zooming.

A test should lay the view out at 1080 by 1920 and check the maximum for the formula, the scan and the photo. It should also swap from a very long image to an ordinary one, which pins the setter order, and set a bitmap before the first layout. The setter names should be checked against the PhotoView version in the build, since older releases probably name them differently.

@@ -1,12 +1,14 @@
 /*
  * Shows a bitmap in a zoomable PhotoView that fills the floating overlay over a dimmed black
  * backdrop. setBitmap builds the PhotoView on first use through the base class's setContent, so
- * later calls reuse it and only swap the image. A tap on the image dismisses the overlay.
+ * later calls reuse it and only swap the image and refit the zoom range to its size. A tap on the
+ * image dismisses the overlay.
  */
 package com.android.tiku.architect.common.ui.floating;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FloatingImageView extends FloatingView<PhotoView> {
+
+    // Usual zoom steps, relative to the size at which the image first appears.
+    private static final float MEDIUM_ZOOM = 1.75f;
+    private static final float MAX_ZOOM = 3.0f;
 
     public FloatingImageView(Context context) {
         super(context);
@@ -42,6 +48,7 @@
     public FloatingImageView setBitmap(Bitmap bitmap) {
         setContent();
         getUniView().setImageBitmap(bitmap);
+        updateZoomRange(getUniView());
 
         return this;
     }
@@ -67,6 +74,39 @@
             }
         });
 
+        // The first bitmap usually arrives before the view has a size, and the size can change later.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateZoomRange((PhotoView) view);
+            }
+        });
+
         return photoView;
     }
+
+    /**
+     * Lets a small image be zoomed until it fills the overlay and a large one until it is back at
+     * full size. Does nothing while the view or the image has no size.
+     */
+    private void updateZoomRange(PhotoView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        // CENTER_INSIDE starts a small image at 1 and a large one at fit.
+        float maxZoom = Math.max(MAX_ZOOM, Math.max(fit, 1 / fit));
+
+        // PhotoView rejects a medium scale that is not below the maximum, so lower it first.
+        photoView.setMediumScale(MEDIUM_ZOOM);
+        photoView.setMaximumScale(maxZoom);
+        photoView.setMediumScale(Math.max(MEDIUM_ZOOM, (float) Math.sqrt(maxZoom)));
+    }
 }
